The back-press behaviour without a loaded ad is only checked for one menu, Islamic_book. The other fourteen screens, including the Quran and PDF readers, are never checked in that situation. A regression there would trap the user on a screen and go unnoticed. The failing-ad check also only compares the total number of shows at the end. One screen that never tries its ad could be hidden by another that tries twice. Every screen should be checked in both situations, and each screen should be seen to attempt exactly one show.

Right now the class has three tests. The store-page test is not about back presses. Of the other two, `backPressLeavesAMenuWhenNoAdHasLoaded` launches `Islamic_book`, presses back once and asserts `isFinishing()`. `backPressLeavesEveryScreenWhoseAdFailsToShow` builds a local array of fifteen screen classes and calls `Screens.serveAds(true)`. For each class it builds an intent carrying `pdffile` and `pdf_url` extras, launches it, presses back twice and asserts the activity is finishing. After the loop it asserts `ad.shows` equals the array length, with the message "one show a screen".

The first gap is coverage. The no-ad path is the one every user hits on first launch, offline, or whenever loading is slow. Each screen carries its own back-press override, so checking only `Islamic_book` says nothing about `Sura_Quran` or `PdfViewerActivity`. The no-ad test should walk the same fifteen screens as the failing-ad test.

The second gap is precision. The closing `assertEquals` only checks a sum. Suppose `Darasi_Aliay` stopped attempting its ad and `Darasi_Madani` attempted it on both back presses. The total would still be fifteen, so the test would pass. What the message "one show a screen" promises is a per-screen property, so I want a per-screen assertion. I keep the total check as well, since it costs nothing and still documents the overall count.

Both tests now need the same screen list and the same way of launching a screen with harmless PDF extras. I'll lift the array out of the method into a `private static final Class<?>[] SCREENS` field. I'll also move intent building and launching into a small private `open(Class<?>)` helper that returns the launched `Activity`. It uses exactly the calls the loop already makes: `Screens.context()`, the two `putExtra` calls with the same values, and `launch(intent)`. The generic return of `launch` infers to `Activity` from the return type, just as it does from the local variable today.

I thought about keeping two copies of the array instead. The list would then drift as soon as someone adds a screen to one test and forgets the other. A shared field makes the no-ad test cover new screens automatically. I also thought about turning the existing single-menu test into the loop. I'm leaving it alone, because it is the simplest statement of the behaviour and removing it would drop a check. The new method `backPressLeavesEveryScreenWhenNoAdHasLoaded` sits beside it.

The new test presses back once per screen, not twice. That mirrors the `Islamic_book` test: with no ad there is nothing to try first, so one press should leave. The failing-ad test presses twice, probably because the first press hands off to the ad and the failure callback or the second press does the finishing. I'm keeping that unchanged. The new test does not call `serveAds`, so `InterstitialAd.testAd` is null. The `@After` method resets it to null after every test, so ordering between tests cannot leak an ad into the no-ad run. `closeDatabases` also runs after it like every other test, which matters because some menus probably open a database on create.

In the failing-ad loop I record `ad.shows` before launching each screen. After the two back presses I assert it grew by exactly one, using the screen's simple name as the message so a failure points at the offending class. Take the first iteration with `Arabic_Sara`. Before, shows is 0. Today the test asserts nothing about shows at that point. With the change it asserts shows is 1 there. At the end, today's lines check 15 against `ad.shows`. The new lines check `SCREENS.length`, still 15, against the same counter. In the hypothetical drift case above, today's run passes. The new one fails at `Darasi_Aliay` with the message "Darasi_Aliay" and expected `showsBefore + 1`.

A few edge cases remain. The PDF extras point at a nonexistent file and an unreachable local port. The reader screens therefore launch without real content, and that is already relied on under served ads. The no-ad run launches them the same way through `open`. Menu screens ignore the extras, so passing them everywhere is harmless.

No production code or other test file changes. The fields and helper are private to this class, and no names that other files might use are touched. The store-page test stays exactly as it is. What the suite pins down afterwards: every listed screen finishes on one back press when no ad is loaded. Every listed screen finishes on two back presses when the served ad fails. Each of them makes exactly one show attempt in the failing case.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final Class<?>[] SCREENS = {Arabic_Sara.class, Bangla_Sara.class, Darasi_Aliay.class,
+            Darasi_Madani.class, Darasi_book.class, FatwaActivity.class, HadisActivity.class, Islamic_book.class,
+            MotonActivity.class, TarsirActivity.class, Sura_Quran.class, Para_Quran.class, Quran_pdf.class,
+            PdfActivity.class, PdfViewerActivity.class};
+
+    private static Activity open(Class<?> screen) {
+        Intent intent = new Intent(Screens.context(), screen)
+                .putExtra("pdffile", "/no/such/book.pdf")
+                .putExtra("pdf_url", "http://localhost:1/book.pdf");
+        return launch(intent);
+    }
+
     @After
     public void stopServingAds() {
         InterstitialAd.testAd = null;
@@ -58,21 +70,25 @@
     }
 
     @Test
+    public void backPressLeavesEveryScreenWhenNoAdHasLoaded() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backPressLeavesEveryScreenWhoseAdFailsToShow() {
-        Class<?>[] screens = {Arabic_Sara.class, Bangla_Sara.class, Darasi_Aliay.class, Darasi_Madani.class,
-                Darasi_book.class, FatwaActivity.class, HadisActivity.class, Islamic_book.class, MotonActivity.class,
-                TarsirActivity.class, Sura_Quran.class, Para_Quran.class, Quran_pdf.class, PdfActivity.class,
-                PdfViewerActivity.class};
         Screens.Ad ad = Screens.serveAds(true);
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(Screens.context(), screen)
-                    .putExtra("pdffile", "/no/such/book.pdf")
-                    .putExtra("pdf_url", "http://localhost:1/book.pdf");
-            Activity activity = launch(intent);
+        for (Class<?> screen : SCREENS) {
+            int showsBefore = ad.shows;
+            Activity activity = open(screen);
             activity.onBackPressed();
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getSimpleName(), showsBefore + 1, ad.shows);
         }
-        assertEquals("one show a screen", screens.length, ad.shows);
+        assertEquals("one show a screen", SCREENS.length, ad.shows);
     }
 }
